Once a payment card is picked in the payment dialog there is no way to un-pick it. Tapping the chosen card again only resets and re-highlights it, replays its zoom and restarts the button animation, so the user is left with a choice they cannot withdraw. A second tap on the chosen card should clear the choice. The card returns to the unselected look, its check mark is cleared, the button stops pulsing, and the next tap on any card behaves like the very first one. This must work the same for every selection kind, on both activities.

Today every branch of `onClick` does the same work. It writes the clicked view into `selectedViews[0]`. If `preSelectedViews[0]` holds a card, that card gets the `deselect_payment` background and loses its animation. The previous check image in `preSelectedImages[0]` is set back to `deselect_check`. Then the clicked card gets `select_payment`, this listener's `selectedImage` gets `select_check`, the card starts `zoom_out_one_time` and `animatedView` starts `zoom_out`. Clicks only ever move the highlight from one card to another. Nothing ever drops it.

The code already treats a click on the card that is already chosen as a case of its own. The comment in kind 0 says both slots point at that card, so it is reset and then highlighted again. The outcome is that tapping the chosen card is a no-op with a visual flicker. The background flips to deselect and straight back, the card's zoom restarts, and the TextView's zoom restarts. Nothing a user can do in this listener ever leaves the dialog with no choice. So the gap is missing behaviour, not a crash: a chosen payment method cannot be withdrawn.

The wanted behaviour is a toggle on the chosen card. In the branch for the current choice, I reset what a normal click would reset and then return without highlighting anything. I test for it with `view != null && view == preSelectedViews[0]`, placed right after the null checks on the holder arrays and the activity. It must come before `selectedViews[0] = view`, so the state is still the state left by the previous click. `preSelectedViews[0]` is the right slot to compare against, because it is always the card currently highlighted. On the first click it is `view`, and on later clicks it is copied from `selectedViews[0]`, which is also `view`.

Inside that branch I give the clicked view the `deselect_payment` drawable from the same activity the branch already uses. I call `clearAnimation()` on it and reset `preSelectedImages[0]` to `deselect_check` when it is non-null. I also call `clearAnimation()` on `animatedView`. With nothing chosen, a pulsing button would suggest something is still selected. Then I set all four slots (`selectedViews`, `preSelectedViews`, `selectedImages`, `preSelectedImages`) back to null and return. Nulling every slot matters. The existing `else` branches are the first-click path, and they are only taken when `preSelectedViews[0]` and `preSelectedImages[0]` are null. After the reset the next click on any card takes exactly that path, and no stale card or image gets reset again.

One alternative the code suggests is to keep the current flow and just skip the redundant reset when the same card comes back. That removes the flicker but still offers no way to clear a choice, so it misses the need. Another is to collapse the six identical branches into one body first and add the toggle there once. That would be the cleaner shape in the long run. But it would rewrite the whole method and change nothing a user sees, and it is a separate piece of work.

Kind 1's comment already says that any change to the selection logic has to be made in all six branches. So I put the same block in kinds 0 to 4, using `webDetails`, and in the default branch, using `mainActivity`. Only the drawable source differs. Leaving one kind out would make that kind's cards the only ones that cannot be un-picked.

The `view != null` half of the condition keeps the new path from firing on a null argument when `preSelectedViews[0]` is also null, on a first call. That case still falls through to the existing code and fails at the same `checkNotNull(currentView)` as today, so its outcome does not change. The null guard on `preSelectedImages[0]` inside the toggle is defensive. Every click that sets `preSelectedViews[0]` also sets `preSelectedImages[0]`, so they should be non-null together. The check only costs a line, and it matches how the existing code treats that slot.

Two cards A and B, with check images a and b, show the difference. Today, tap A: A is highlighted, a is checked, both view slots hold A and both image slots hold a. Tap A again: A is reset to deselect and its animation is cleared, then it is highlighted again and both animations restart. The slots still hold A and a, so A stays the choice. Under the new lines, the second tap on A leaves A with the `deselect_payment` background and no animation, a with `deselect_check`, the TextView without animation, and all four slots null. A following tap on B takes the first-click path. Nothing is reset, B is highlighted, b is checked, and both animations start.

A sequence of different cards is unchanged, because the new condition is false whenever the clicked view differs from `preSelectedViews[0]`. With A, then B, then A again, the second tap resets A and highlights B, and the third resets B and highlights A, exactly as now. The toggle only happens on two taps in a row on the same card. Tapping A, then B, then B leaves nothing chosen, and A is not restored.

Several comments become false and need mending. In kind 0, the comment about clicking the same card twice taking the reset branch is no longer true. From now on, that branch only ever resets a different card. The comment that the highlight comes after the reset "so when the same card is clicked again the final background is the selected one" needs the same correction. The comment saying the TextView is animated on every click has to say every click that selects a card. The doc on `animatedView` says it is never cleared in this class, and that is no longer so. The class header describes each click as moving the highlight and needs a sentence on the clearing click. The doc comments on `preSelectedViews` and `preSelectedImages` say the slots are null until the first click. That stays true, and the header now explains that they go back to null.

Callers build the listener with the same eight arguments, and the constructor and fields are untouched, so the call with kind 0 in the payment callback still compiles and behaves as before for different cards. What a caller will notice is that `selectedViews[0]` and `selectedImages[0]` can now return to null after a choice has been made. Code that reads the selection to decide what to pay with probably reads those slots. It still has to be checked that it handles an empty choice, for example by asking the user to pick a method instead of dereferencing a null view.

A test should pin down the toggle and its aftermath, using a stub activity of the right type for the kind. After one click on a view, a second click with the same view and the same listener should leave all four slots null. The view's last background should be the deselect drawable, the image's last resource should be `deselect_check`, and `animatedView` should have no running animation. A third click on a second listener and view should then set all four slots to that second view and image, with no reset applied to the first one. A test with two different views clicked alternately should show the slots always holding the most recent view, to confirm that the switching behaviour is untouched. The default-kind path deserves the same toggle case with a `MainActivity`.

The first-click and switch paths keep their order of operations. The new block returns before any of them run, so the drawables, animation resources and null checks they use stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Click handler that makes the clicked view the single highlighted payment choice. Selection state
  * lives in one-element arrays passed in by the caller, so every listener built with the same
- * arrays shares one current choice and can reset whichever card was chosen before it. On each
- * click the previous card gets the deselect background and loses its animation, and the previous
- * check image is cleared. Then the clicked card and this listener's own check image are marked,
- * and both the card and a separate TextView are animated. The kind number only decides which
- * activity type supplies resources and the animation context.
+ * arrays shares one current choice and can reset whichever card was chosen before it. On a click
+ * on a card other than the current choice, the previous card gets the deselect background and
+ * loses its animation, and the previous check image is cleared. Then the clicked card and this
+ * listener's own check image are marked, and both the card and a separate TextView are animated.
+ * A click on the card that is already chosen clears the choice instead: the card and its check
+ * image are reset, the TextView stops animating and all four slots go back to null, so the next
+ * click behaves like a first click. The kind number only decides which activity type supplies
+ * resources and the animation context.
  */
 package app.payment;
 
@@ -55,8 +58,8 @@
      */
     public final ImageView[] preSelectedImages;
     /**
-     * Gets the zoom_out animation on every click, whichever item was chosen, and is never cleared
-     * here.
+     * Gets the zoom_out animation on every click that selects an item, whichever item it is; a
+     * click that clears the current choice stops its animation instead.
      */
     public final TextView animatedView;
 
@@ -99,11 +102,28 @@
                 Intrinsics.checkNotNullParameter(webDetails, "this$0");
                 Intrinsics.checkNotNullParameter(selectedImages, "$selected_img");
                 Intrinsics.checkNotNullParameter(preSelectedImages, "$pre_selected_img");
+                // A second click on the card that is already chosen clears the choice: the card
+                // and its check image are reset, nothing is highlighted or animated, and every slot
+                // returns to null so the next click takes the first-click path below.
+                if (view != null && view == preSelectedViews[0]) {
+                    view.setBackground(webDetails.getResources().getDrawable(PdfDrawableIds.deselect_payment));
+                    view.clearAnimation();
+                    if (preSelectedImages[0] != null) {
+                        preSelectedImages[0].setImageResource(PdfDrawableIds.deselect_check);
+                    }
+                    // The TextView only pulses while a choice is made.
+                    animatedView.clearAnimation();
+                    selectedViews[0] = null;
+                    preSelectedViews[0] = null;
+                    selectedImages[0] = null;
+                    preSelectedImages[0] = null;
+                    return;
+                }
                 // Recorded first; the previous card is still in preSelectedViews[0] and is read
                 // next, so this write does not lose it.
                 selectedViews[0] = view;
-                // Clicking the same card twice takes this branch with both slots pointing at it:
-                // it is reset here and then re-highlighted and re-animated below.
+                // A second click on the chosen card has already returned above, so this branch
+                // only ever resets a different card.
                 if (preSelectedViews[0] != null) {
                     preSelectedViews[0].setBackground(webDetails.getResources().getDrawable(PdfDrawableIds.deselect_payment));
                     View previousView = preSelectedViews[0];
@@ -131,8 +151,7 @@
                 }
                 View currentView = selectedViews[0];
                 Intrinsics.checkNotNull(currentView);
-                // The highlight is applied after the reset, so when the same card is clicked again
-                // the final background is the selected one.
+                // The highlight is applied after the previous card has been reset.
                 currentView.setBackground(webDetails.getResources().getDrawable(PdfDrawableIds.select_payment));
                 ImageView currentImage = selectedImages[0];
                 Intrinsics.checkNotNull(currentImage);
@@ -142,7 +161,7 @@
                 // zoom_out_one_time plays on the chosen card; the next click's clearAnimation
                 // stops it.
                 zoomedView.startAnimation(AnimationUtils.loadAnimation(webDetails, AnimRes.zoom_out_one_time));
-                // The TextView is animated on every click, independent of which card was chosen.
+                // The TextView is animated on every selecting click, independent of which card was chosen.
                 animatedView.startAnimation(AnimationUtils.loadAnimation(webDetails, AnimRes.zoom_out));
                 return;
             }
@@ -156,6 +175,19 @@
                 Intrinsics.checkNotNullParameter(webDetails, "this$0");
                 Intrinsics.checkNotNullParameter(selectedImages, "$selected_img");
                 Intrinsics.checkNotNullParameter(preSelectedImages, "$pre_selected_img");
+                if (view != null && view == preSelectedViews[0]) {
+                    view.setBackground(webDetails.getResources().getDrawable(PdfDrawableIds.deselect_payment));
+                    view.clearAnimation();
+                    if (preSelectedImages[0] != null) {
+                        preSelectedImages[0].setImageResource(PdfDrawableIds.deselect_check);
+                    }
+                    animatedView.clearAnimation();
+                    selectedViews[0] = null;
+                    preSelectedViews[0] = null;
+                    selectedImages[0] = null;
+                    preSelectedImages[0] = null;
+                    return;
+                }
                 selectedViews[0] = view;
                 if (preSelectedViews[0] != null) {
                     preSelectedViews[0].setBackground(webDetails.getResources().getDrawable(PdfDrawableIds.deselect_payment));
@@ -194,6 +226,19 @@
                 Intrinsics.checkNotNullParameter(webDetails, "this$0");
                 Intrinsics.checkNotNullParameter(selectedImages, "$selected_img");
                 Intrinsics.checkNotNullParameter(preSelectedImages, "$pre_selected_img");
+                if (view != null && view == preSelectedViews[0]) {
+                    view.setBackground(webDetails.getResources().getDrawable(PdfDrawableIds.deselect_payment));
+                    view.clearAnimation();
+                    if (preSelectedImages[0] != null) {
+                        preSelectedImages[0].setImageResource(PdfDrawableIds.deselect_check);
+                    }
+                    animatedView.clearAnimation();
+                    selectedViews[0] = null;
+                    preSelectedViews[0] = null;
+                    selectedImages[0] = null;
+                    preSelectedImages[0] = null;
+                    return;
+                }
                 selectedViews[0] = view;
                 if (preSelectedViews[0] != null) {
                     preSelectedViews[0].setBackground(webDetails.getResources().getDrawable(PdfDrawableIds.deselect_payment));
@@ -232,6 +277,19 @@
                 Intrinsics.checkNotNullParameter(webDetails, "this$0");
                 Intrinsics.checkNotNullParameter(selectedImages, "$selected_img");
                 Intrinsics.checkNotNullParameter(preSelectedImages, "$pre_selected_img");
+                if (view != null && view == preSelectedViews[0]) {
+                    view.setBackground(webDetails.getResources().getDrawable(PdfDrawableIds.deselect_payment));
+                    view.clearAnimation();
+                    if (preSelectedImages[0] != null) {
+                        preSelectedImages[0].setImageResource(PdfDrawableIds.deselect_check);
+                    }
+                    animatedView.clearAnimation();
+                    selectedViews[0] = null;
+                    preSelectedViews[0] = null;
+                    selectedImages[0] = null;
+                    preSelectedImages[0] = null;
+                    return;
+                }
                 selectedViews[0] = view;
                 if (preSelectedViews[0] != null) {
                     preSelectedViews[0].setBackground(webDetails.getResources().getDrawable(PdfDrawableIds.deselect_payment));
@@ -271,6 +329,19 @@
                 Intrinsics.checkNotNullParameter(webDetails, "this$0");
                 Intrinsics.checkNotNullParameter(selectedImages, "$selected_img");
                 Intrinsics.checkNotNullParameter(preSelectedImages, "$pre_selected_img");
+                if (view != null && view == preSelectedViews[0]) {
+                    view.setBackground(webDetails.getResources().getDrawable(PdfDrawableIds.deselect_payment));
+                    view.clearAnimation();
+                    if (preSelectedImages[0] != null) {
+                        preSelectedImages[0].setImageResource(PdfDrawableIds.deselect_check);
+                    }
+                    animatedView.clearAnimation();
+                    selectedViews[0] = null;
+                    preSelectedViews[0] = null;
+                    selectedImages[0] = null;
+                    preSelectedImages[0] = null;
+                    return;
+                }
                 selectedViews[0] = view;
                 if (preSelectedViews[0] != null) {
                     preSelectedViews[0].setBackground(webDetails.getResources().getDrawable(PdfDrawableIds.deselect_payment));
@@ -310,6 +381,19 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(selectedImages, "$selected_img");
                 Intrinsics.checkNotNullParameter(preSelectedImages, "$pre_selected_img");
+                if (view != null && view == preSelectedViews[0]) {
+                    view.setBackground(mainActivity.getResources().getDrawable(PdfDrawableIds.deselect_payment));
+                    view.clearAnimation();
+                    if (preSelectedImages[0] != null) {
+                        preSelectedImages[0].setImageResource(PdfDrawableIds.deselect_check);
+                    }
+                    animatedView.clearAnimation();
+                    selectedViews[0] = null;
+                    preSelectedViews[0] = null;
+                    selectedImages[0] = null;
+                    preSelectedImages[0] = null;
+                    return;
+                }
                 // Same holder updates as the WebDetails branches; only the source of drawables and
                 // the animation context differ.
                 selectedViews[0] = view;
